The PIN pad test pins the exact bounds of only a few named keys, so any other key could report a cell that overlaps a neighbour or leaves a gap and the test would still pass. It also lays the pad out at a single size, so nothing would notice if stale bounds were published after a resize. Touches on the pad are presumably matched against these bounds, so wrong ones matter. Please have the test cover the whole 3 by 4 grid, and check that laying the same pad out at twice the size reports fresh, correct bounds.

The present test measures the pad at exactly 300 by 400, lays it out, idles the main looper and takes the last map that the layout-change stream emitted. It then checks that the map has 12 entries and compares individual keys with literal rectangles, among them One, Five and EmptySpace. Those comparisons are exact, but they speak only for the keys they name. For every other key, the count of 12 says that an entry exists and nothing about where it is.

That leaves a real hole. Suppose the key to the right of One were reported as (0, 0, 100, 100), the same cell as One. The map would still hold 12 entries, One would still match its literal, and Five and EmptySpace would not be affected. The present assertions have no reason to fail, although two keys claim the same area and the cell from 100 to 200 across the top row belongs to nobody.

I could write out a literal rectangle for each remaining key, but that gives a long table that repeats the grid arithmetic by hand, and a second table for any second size. What I want to state is simpler: the reported rectangles are exactly the cells of the grid. So I build the expected cells as a set and compare it with the set of reported values. Together with the count of 12, set equality means that each key has a cell of its own and that no cell is left over. In the example above the reported set collapses to 11 rectangles and lacks (100, 0, 200, 100), so the comparison fails.

Set equality does not say which key owns which cell, and two keys that traded places would slip through it. The named comparisons therefore stay as they are, because they tie particular keys to particular cells. The two kinds of check complement each other: one proves that the grid is covered, the other anchors it. Rect compares by its four edges, as the present assertEquals calls already rely on, so a hash set of them works without any conversion.

The second hole is the single size. The pad publishes its bounds as a stream, which suggests that they are expected to change during the life of the view. A keypad that published only for its first layout, or that kept the first column width, would satisfy everything in the present test. I want a case that lays the same instance out twice and looks only at what arrives after the second layout.

For that case I choose 600 by 800. It keeps the proportions of 300 by 400 and divides evenly into three columns and four rows, so each cell is 200 pixels square and Five must be (200, 200, 400, 400). If the bounds were stale, Five would still read (100, 100, 200, 200) and the comparison would fail. I stay away from sizes that do not divide evenly, because how the pad spreads the leftover pixels is a decision that still has to be checked in Keypad, and a guess has no place in an assertion.

The collected emissions have to be cleared between the two layouts. Otherwise a pad that stayed silent after the resize would leave the old map as the last one, and the failure would look like wrong arithmetic instead of a missing emission. With the list cleared, silence makes the lookup of the last element throw, which is a blunt failure but points at the right cause. The new case also checks for 12 entries again, since the set comparison alone would not notice an extra key that shares a cell.

Both cases need the same measure, layout and looper steps, so I move them into one small helper that takes the width and height, and the remark about idling the looper goes with them. The specs remain EXACTLY, and the first case passes 300 and 400, so it drives the pad as it does today. The opening comment says that the pad is laid out only at 300 by 400, which stops being the whole story, so it has to mention the second size too.

@@ -1,7 +1,8 @@
 /*
  * Inflates the PIN pad and lays it out at exactly 300 by 400 pixels. Then it checks the key bounds
  * published through the layout-change stream, where one key's digit and letter views sit, and how
- * many plain divider views are among the children.
+ * many plain divider views are among the children. A second case lays the pad out again at twice
+ * that size and checks that the published bounds follow.
  */
 package com.squareup.securetouch;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 import com.squareup.sdk.reader.api.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +37,13 @@
 
     // Exactly 300 by 400 gives three 100-pixel columns and four 100-pixel rows, so key Five spans
     // 100 to 200 in both directions.
-    keypad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-    keypad.layout(0, 0, 300, 400);
-    // Idling the main looper lets any layout-change emission posted there reach the subscriber.
-    shadowOf(Looper.getMainLooper()).idle();
+    layOut(keypad, 300, 400);
 
     // The last emission matches the final layout, since earlier passes may also have emitted.
     Map<SecureKey, Rect> keys = layouts.get(layouts.size() - 1);
     assertEquals(12, keys.size());
+    // Twelve keys on twelve distinct cells: no two keys overlap and no cell is left out.
+    assertEquals(gridOf(100), new HashSet<>(keys.values()));
     assertEquals(new Rect(0, 0, 100, 100), keys.get(SecureKey.One));
     assertEquals(new Rect(100, 100, 200, 200), keys.get(SecureKey.Five));
     assertEquals(new Rect(0, 300, 100, 400), keys.get(SecureKey.EmptySpace));
@@ -67,4 +68,39 @@
     // The 1 is the empty-space cell's own plain view.
     assertEquals(1 + 9, plainViews);
   }
+
+  @Test public void reportsNewBoundsWhenLaidOutAgainAtAnotherSize() {
+    Keypad keypad = (Keypad) LayoutInflater.from(RuntimeEnvironment.getApplication())
+        .inflate(R.layout.keypad_view, null);
+    List<Map<SecureKey, Rect>> layouts = new ArrayList<>();
+    keypad.onLayoutChange().subscribe(layouts::add);
+    layOut(keypad, 300, 400);
+    // Forget the first size, so that only bounds published for the second one can be found.
+    layouts.clear();
+    layOut(keypad, 600, 800);
+
+    Map<SecureKey, Rect> keys = layouts.get(layouts.size() - 1);
+    assertEquals(12, keys.size());
+    assertEquals(gridOf(200), new HashSet<>(keys.values()));
+    assertEquals(new Rect(200, 200, 400, 400), keys.get(SecureKey.Five));
+  }
+
+  private static void layOut(Keypad keypad, int width, int height) {
+    keypad.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    keypad.layout(0, 0, width, height);
+    // Idling the main looper lets any layout-change emission posted there reach the subscriber.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The cells of a grid of three columns and four rows, each cell a square of the given side. */
+  private static Set<Rect> gridOf(int side) {
+    Set<Rect> cells = new HashSet<>();
+    for (int i = 0; i < 12; i++) {
+      int left = i % 3 * side;
+      int top = i / 3 * side;
+      cells.add(new Rect(left, top, left + side, top + side));
+    }
+    return cells;
+  }
 }
